The humidity gauge draws only a static scale: 50 ticks with wet, comfortable and dry labels. It cannot show where the current reading falls, so any screen using it has to place a separate indicator next to it and work out the scale's geometry itself. The gauge should be able to show a relative humidity value in percent as a marker on its own scale. Out-of-range values should stay at the ends of the scale, and it should be possible to remove the marker again and to change its colour. A gauge with no value set must look exactly as it does today.

Today `onDraw` resets the cursor fields with `initDrawState`, computes `gap = getHeight() / 50f` and draws 50 horizontal ticks from the bottom upwards. Every fifth tick uses `longTickLength` and the others use `shortTickLength`. It then right-aligns three labels. The view has no state beyond its paints, its fixed size fields and those cursor fields, and nothing a caller can set. It is a scale with nothing on it, and the whole point of a humidity scale is to read a value off it. That missing value is the gap I want to close inside the view itself.

The first decision is how a percentage maps onto the ticks. The first tick sits at `getHeight() - strokeWidth / 2`, and each later tick sits one `gap` higher, so the 50th tick sits at that bottom position minus 49 gaps. The loop's own comment gives the example: with a height of 500 and a stroke of 5, the ticks run from y 497.5 up to 7.5. I map 0 % onto the bottom tick and 100 % onto the top tick linearly, so the marker always lands on the drawn part of the scale and never in the half-stroke margin or past the last tick. I could also use the value of `cursorY` after the loop as the top, but after 50 iterations it is one gap above the top tick. Relying on that shared, mutating field would also make the marker depend on the loop's side effects. So the marker computes its two end points fresh from `getHeight()`, `strokeWidth` and `gap`.

For the examples I keep the loop comment's numbers, a height of 500 and a stroke of 5. Bottom is 497.5, top is 497.5 − 490 = 7.5, and the span is 490. A humidity of 50 gives 497.5 − 245 = 252.5. That is close to the vertical centre, where the comfortable label's baseline of 265 sits, which seems right. A humidity of 37 gives 497.5 − 181.3 = 316.2. A value of 120 is clamped to 100 and gives 7.5, exactly on the top tick. Under the present lines, none of these values can be expressed at all, and the view draws only the ticks and labels.

The public surface needs a setter taking a percentage, a way to remove the marker, a getter and a colour setter. I keep the value in two fields: the clamped `humidity` and a `hasHumidity` flag. A sentinel such as −1 would be easy to misread as a real value. The flag keeps "no value" explicit, so `onDraw` draws the marker only when one has been given. Because the flag defaults to false, a gauge whose caller never sets a value draws exactly what it draws now. That keeps every existing use unchanged, and no code outside this class sets anything on it today anyway.

Clamping uses `Math.max(0f, Math.min(100f, percent))`. NaN would slip through that clamp and produce a NaN y coordinate, so I treat NaN as "remove the marker". That also makes the getter symmetric, because it returns NaN when no value is set. Infinite values clamp to the ends like any other out-of-range value. Each setter calls `invalidate()` so the change shows on the next frame.

The marker has two parts. A bar in the marker colour runs across the tick area, from `startX` to `longTickLength` at the marker's y, on top of whatever tick lies there. Just right of the long ticks sits a small filled triangle pointing left at the scale. The bar gives precision and the triangle makes the reading visible at a glance even when the bar coincides with a tick. The triangle is built in a `Path` held as a field and reset each draw, so drawing does not allocate. `measureText` still creates a `Rect` on every call, but I leave that alone because it is not part of this feature. The triangle's size comes from `SizeUtils.dp2px(6)`, which fits the 8 dp short ticks and 20 dp long ticks already set in the constructor.

For the colour I do not want to invent a resource name that may not exist. The default reuses `AppResources.color.pub_identify_ff333333`, the dark colour the labels already use. That contrasts with the light `pub_identify_ffd8d8d8` ticks, and the constructor path already resolves it the same way. A `setMarkerColor(@ColorInt int)` setter lets callers change it. `ColorInt` comes from the same androidx annotation package as the `Nullable` already imported, so it adds no dependency. The marker paint uses the same `strokeWidth` as the scale so the bar matches the tick thickness. It keeps the default fill style, which the triangle needs, and `drawLine` honours the stroke width regardless of style. Anti-aliasing is on, as for the scale paint.

Drawing order matters a little. I draw the marker after the tick loop so the bar sits on top of the ticks, and before the labels. The labels are right-aligned against `getWidth()` and the marker stays near the left edge, so they do not overlap on any reasonably wide view. If the view were narrower than the long ticks plus the triangle plus a label, things would collide, but the same is already true of the ticks and labels today.

Other places need to change as well. The file's header comment describes what the view draws and must now mention the optional marker. Two imports are needed, `android.graphics.Path` and `androidx.annotation.ColorInt`. The fields, the constructor (for `markerSize`), `initPaints` (for `markerPaint` and the `Path`) and `onDraw` all change. The new public methods and a private `drawMarker` helper sit next to the existing private helpers. The helper takes `gap` as an argument so the spacing rule stays defined in one place in `onDraw`.

I also considered storing the value as a tick index rather than a percentage. That would snap the marker to ticks and lose resolution, and callers think in percent. Another option is a style attribute read from the `AttributeSet`, but the constructor does not read any attributes today, and adding a declare-styleable would mean a resource file outside this class. A plain setter fits what the view already does.

One subtlety is that `initDrawState` resets `cursorY` and `lastY` and overwrites `tickLength`, and the loop leaves `tickLength` at `longTickLength`. My helper reads neither `cursorY` nor `tickLength`, only `startX`, which stays 0, and `longTickLength`, which never changes after construction. So the marker is independent of loop state and stays correct across repeated draws.

A test should pin down the mapping at the ends and the middle. With a height of 500 and a stroke of 5, 0 must give y 497.5, 100 must give 7.5 and 50 must give 252.5. It should also check that −10 and 120 clamp to the end ticks. It should check that NaN removes the marker and that `getHumidity()` returns NaN afterwards, and that `setMarkerColor` changes the paint colour. A draw with no value set should issue the same canvas calls as before, namely 50 lines and three texts, and no path. With a value set it should issue one extra line and one path.

@@ -3,17 +3,23 @@
  * edge, and three right-aligned labels: wet at the top, comfortable in the middle and dry at the
  * bottom. The paints are built once in the constructor. Each onDraw first resets the shared cursor
  * fields from the current height, and the tick loop then moves them upward.
+ *
+ * Optionally a current reading can be shown: setHumidity places a marker (a bar across the ticks
+ * plus a small triangle pointing at the scale) at the matching height. Without a reading the
+ * gauge draws only the scale and the labels.
  */
 package app.identify.humidity;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -39,6 +45,13 @@
     private Paint scalePaint;
     private Paint textPaint;
 
+    /** Current reading in percent, already clamped to 0..100. Only used while hasHumidity is set. */
+    private float humidity;
+    private boolean hasHumidity;
+    private int markerSize;
+    private Paint markerPaint;
+    private Path markerPath;
+
     public MoistureGauge(Context context) {
         this(context, null);
     }
@@ -63,6 +76,7 @@
         super(context, attrs, defStyleAttr);
         longTickLength = SizeUtils.dp2px(20f);
         shortTickLength = SizeUtils.dp2px(8);
+        markerSize = SizeUtils.dp2px(6);
         init(context);
     }
 
@@ -81,6 +95,67 @@
         textPaint.setColor(getResources().getColor(AppResources.color.pub_identify_ff333333));
         textPaint.setTextSize(SizeUtils.sp2px(textSize));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        markerPaint = new Paint();
+        markerPaint.setColor(getResources().getColor(AppResources.color.pub_identify_ff333333));
+        markerPaint.setStrokeWidth(strokeWidth);
+        markerPaint.setAntiAlias(true);
+        markerPath = new Path();
+    }
+
+    /**
+     * Shows a marker at the given relative humidity in percent. Values outside 0..100 are clamped
+     * to the ends of the scale; NaN removes the marker.
+     */
+    public void setHumidity(float percent) {
+        if (Float.isNaN(percent)) {
+            clearHumidity();
+            return;
+        }
+        humidity = Math.max(0f, Math.min(100f, percent));
+        hasHumidity = true;
+        invalidate();
+    }
+
+    /**
+     * Removes the marker so only the scale and the labels are drawn.
+     */
+    public void clearHumidity() {
+        hasHumidity = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the clamped reading in percent, or NaN when no reading is shown.
+     */
+    public float getHumidity() {
+        return hasHumidity ? humidity : Float.NaN;
+    }
+
+    public void setMarkerColor(@ColorInt int color) {
+        markerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Maps the reading linearly onto the span between the first (bottom) and the 50th (top) tick,
+     * so 0 lands on the bottom tick and 100 on the top tick. With height 500 and stroke 5 that
+     * span runs from y 497.5 to 7.5, and 50 lands at 252.5.
+     */
+    private void drawMarker(Canvas canvas, float gap) {
+        float bottomY = getHeight() - strokeWidth / 2;
+        float topY = bottomY - gap * 49;
+        float markerY = bottomY - (bottomY - topY) * humidity / 100f;
+
+        // A bar across the ticks, then a triangle just right of the long ticks pointing at them
+        canvas.drawLine(startX, markerY, longTickLength, markerY, markerPaint);
+        float tipX = longTickLength + markerSize / 2f;
+        markerPath.reset();
+        markerPath.moveTo(tipX, markerY);
+        markerPath.lineTo(tipX + markerSize, markerY - markerSize / 2f);
+        markerPath.lineTo(tipX + markerSize, markerY + markerSize / 2f);
+        markerPath.close();
+        canvas.drawPath(markerPath, markerPaint);
     }
 
 
@@ -120,6 +195,11 @@
             lastY = cursorY;
         }
 
+        // Drawn over the ticks and before the labels, only when a reading has been set
+        if (hasHumidity) {
+            drawMarker(canvas, gap);
+        }
+
         Rect textRect;
         int textX, textY;
         String text = getResources().getString(AppResources.string.pub_identify_wet);
